On Android S and later, the call state we collect comes from one subscription only, so on a dual-SIM phone a call on the other SIM can be reported as idle. The collected state should reflect a call on any active SIM, so the summary can be trusted.

On S and later, when the feature check passes, callState is taken from tm.callStateForSubscription. That property answers for the one subscription the TelephonyManager is bound to, which for the plain system service is the default one. A phone with two SIMs therefore gets an answer about only one of them. The other branch reads the deprecated tm.callState, which is not tied to a subscription in this way, so I leave it as it is.

I want one Int out of several subscriptions, because callState is a single value and a list would change what is collected. The platform constants make this easy: idle is 0, ringing is 1 and off-hook is 2, so the largest value is the most active state. I considered relying on the telecom in-call flag instead, but that is a yes or no and cannot correct the call state itself. Registering a listener per SIM would be far too much for a one-time read.

Take the default SIM idle and the second SIM in a call. Today callState becomes 0; with every active subscription asked it becomes 2. With the default SIM ringing and the second idle, both ways give 1. On a single-SIM phone the loop asks the same subscription again and normally gets the same answer. Any later check for off-hook probably benefits too, since it now sees calls on either SIM.

The subscription list can be null, empty or refuse to load, and a SIM can disappear between listing and reading. None of that should cost us the answer we get today, so I read the default state first and fall back to it if anything in the wider lookup throws. If the default read itself throws, the exception still leaves the helper, as it leaves the direct read now. A test should pin down idle plus off-hook giving 2, an empty list giving the default state, and a throwing list also giving the default state.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.telecom.TelecomManager
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import com.calveria.android.error.ErrorData
 import com.calveria.android.internal.MapEncoder
@@ -79,6 +80,20 @@
         r
     })
 
+    // From S on, a TelephonyManager reports the call state of one subscription only, so every
+    // active subscription is asked. The states rise from idle through ringing to off-hook, and the
+    // highest one wins. If the wider lookup throws, the default subscription's state is returned.
+    @SuppressLint("MissingPermission", "NewApi")
+    private fun highestCallState(tm: TelephonyManager): Int {
+        val defaultState = tm.callStateForSubscription
+        return runCatching {
+            val sm = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+            sm?.activeSubscriptionInfoList.orEmpty().fold(defaultState) { state, info ->
+                maxOf(state, tm.createForSubscriptionId(info.subscriptionId).callStateForSubscription)
+            }
+        }.getOrDefault(defaultState)
+    }
+
     @SuppressLint("MissingPermission")
     private fun collectCallState(): Pair<String, String> {
         // The value -1 marks that no call state was read. It stays when the permission is missing,
@@ -91,7 +106,7 @@
                 val tm = context.getSystemService("us3p7QsPxQ") as? TelephonyManager
                 if (tm != null) {
                     callState = if (context.packageManager.hasSystemFeature("&6JKfi__Jrrz=") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        tm.callStateForSubscription
+                        highestCallState(tm)
                     } else {
                         @Suppress("DEPRECATION")
                         tm.callState
